Alias lookup for a compound query object gives the wrong label when a loosely matching entry comes first in the list. A type ending in "TempoItemInstance" gets the alias of the first entry of the same modeler ending in "ItemInstance", even if its own exact entry comes later. Combinations with no entry also walk the whole list again on every request.

An exact entry should always win, with the loose match used only when there is none, still in list order. Unknown combinations should be answered without a full rescan. Lookup by name must keep returning the same entries in the same order.

The trouble sits in the comparison inside getAlias. For each entry with the same modeler and the same number of simple objects, a position is accepted either when the two names are equal or when the requested name ends with "TempoItemInstance" and the entry's name ends with "ItemInstance". Both outcomes count the same, and the loop returns on the first entry that passes. So the order of the list decides between a true match and an approximate one, and nothing in the code says that is intended.

A small example shows it. Suppose the list holds, for modeler "M", first an entry with the single name "AItemInstance" and alias "Part instance", then one with "BTempoItemInstance" and alias "Draft instance". Asking for "M" with "BTempoItemInstance" fails the equality test on the first entry but passes the suffix test, so the present code returns "Part instance". The entry that carries exactly the requested name is never reached.

It also sticks. The alias found is put into CQOAlias under the key for that request, so every later call with the same modeler and names gets "Part instance" straight from the table. Whatever I do about the order of preference therefore has to cover that table too, since it only remembers what the loop decided.

The second weakness is the failed lookup. CQOAlias is a Hashtable and cannot hold null, and the comment above the containsKey call admits that a miss is never remembered. Asking for "M" with "BItemInstance" in the list above finds nothing, because that name does not end with "TempoItemInstance" and equals neither entry. The answer null is right, but each repeat walks the list from start to end again.

The smallest repair would be two passes in the loop: equality first, the suffix rule second. That corrects the label but makes a miss cost two walks instead of one, and leaves getSingleObject doing its own walk with its own table. I could store a marker for misses, but then the table grows with every unknown combination somebody asks for. What both methods really need is the list arranged for lookup once, so I prefer to build one index from it and drop the two per-request tables.

The index keeps three maps. ExactEntries goes from the modeler plus the simple object names to the first entry with those names. LooseEntries goes from a collapsed form of the same key to all entries sharing it, in list order. EntriesByName goes from the entry's name to an array of entries, again in list order. The key format stays the NUL-separated one getAlias already uses, without the language code, because the index itself is stored under CurrentLanguage.

The collapsed key needs care. Any name ending with "ItemInstance" is written as just that suffix, both for entries and for requests. A name ending with "TempoItemInstance" also ends with "ItemInstance", so it collapses the same way, and every pair the old rule could accept lands under one key. The reverse does not hold: two different names that merely end with "ItemInstance" collapse together too. So sharing a key only makes an entry a candidate, and matchesLoosely applies the old rule position by position before it is accepted.

With that, the first example changes as wanted. The request for "BTempoItemInstance" hits ExactEntries and yields "Draft instance". A request for "CTempoItemInstance" has no exact entry, so both entries are candidates, the first one passes the suffix rule, and the result is "Part instance", just as before. For "BItemInstance" both candidates are rejected and the result is null, after looking only at entries under that one key and not at the whole list.

For requests with several names, I thought about ranking loose candidates by how many positions are equal. I leave that out. A full exact match beating an approximate one is hard to argue with, while a score for partial matches would be a new rule that the code gives no support for. When no exact entry exists, the first loose one in list order keeps winning. Duplicated exact entries likewise resolve to the earliest, which is why the constructor checks containsKey before it stores one.

For getSingleObject the results have to stay put. Today it collects the entries whose name equals the argument, in order, and hands back the same array on later calls; an unknown name gives a zero-length array. The by-name map is turned into arrays while the index is built, so repeated calls still share one array per known name. An unknown name now gets a fresh empty array, and no longer leaves a record behind. I use HashMap inside the index because a null argument gives an empty result today, and Hashtable.get would throw on it.

Dropping Hashtable inside the index raises the question of threads, since the model may well be shared. The maps are filled in the constructor and only read afterwards, and the finished index is handed over through QueryObjectsIndexCache, which is a synchronized Hashtable. Two threads arriving together may each build an index, which wastes a little work but gives equal contents. Both constructors have to create that table, in place of the two they create now.

One consequence deserves a comment in the code. The list from getCompoundQueryObjects is shared with its callers, and ENOVTypeFactory is one of them. If a caller replaced elements in that array after the index was built, the lookups would not notice. The present tables have the same weakness for anything already looked up, but a combination not yet asked for is still compared against the current array. I expect callers only read it, though that is worth checking.

There are differences at the edge of bad data. An entry with a null alias makes the present code throw when it stores the alias, while the new code simply returns null for it. A null entry name, which today makes getSingleObject throw, becomes an ordinary map key. In the other direction, building the index reads the simple object names even when only a name lookup was asked for. The entries come from the server, so null strings are probably not something that happens in practice.

Tests should pin the order of preference: an approximate entry placed before the exact one, the same pair reversed, and the approximate entry alone. They should also cover a mixed request where one position needs the suffix rule and another must be equal, a different modeler with the same names, a miss giving null, and name lookup with two hits, none, and null. I leave the nested index class visible to the package and let it take a plain array, so these cases can run without a server call.

@@ -8,8 +8,11 @@
 import com.lanvebex.vpm.singleIDL.command.VDQ_GetCompoundQueryObjectsList;
 import com.lanvebex.vpm.singleIDL.command.VDQ_GetVisibleEntities;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,7 @@
  * It retrieves the list of visible entities with the corresponding modeler and objects as
  * well as a list of compound query objects representing what a user can get when doing a query.<br>
  * If the list is in the cache then it is not accessed on the server.<br>
+ * Lookups by alias and by name go through an index built once from the compound query objects.<br>
  * To use this class:<br>
  *
  * <LI>
@@ -35,6 +39,12 @@
  */
 public class VPMNLSQueryObjectsModel {
 
+    /** Suffix of the names that a name ending with TEMPO_ITEM_INSTANCE_SUFFIX can match loosely */
+    private static final String ITEM_INSTANCE_SUFFIX = "ItemInstance";
+
+    /** Suffix of the requested names for which a loose match is accepted */
+    private static final String TEMPO_ITEM_INSTANCE_SUFFIX = "TempoItemInstance";
+
     /** Client ID to use for usage of External Server */
     private String ClientID = null;
 
@@ -51,8 +61,8 @@
     private Hashtable CompoundQueryObjectsCache = null;
 
 
-    private Hashtable CQOAlias = null;
-    private Hashtable SingleObject = null;
+    /** Cache of the indexes used to look up Compound Query Objects */
+    private Hashtable QueryObjectsIndexCache = null;
 
 
     /** Trace file */
@@ -65,8 +75,7 @@
         this.CurrentLanguage = Language.getLocale();
         this.VisibleEntitiesCache = new Hashtable(30, 0.5f);
         this.CompoundQueryObjectsCache = new Hashtable(30, 0.5f);
-        this.CQOAlias = new Hashtable(30, 0.5f);
-        this.SingleObject = new Hashtable(30, 0.5f);
+        this.QueryObjectsIndexCache = new Hashtable(30, 0.5f);
     }
 
     /**
@@ -81,8 +90,7 @@
         this.ServerHost = serverHost;
         this.VisibleEntitiesCache = new Hashtable(30, 0.5f);
         this.CompoundQueryObjectsCache = new Hashtable(30, 0.5f);
-        this.CQOAlias = new Hashtable(30, 0.5f);
-        this.SingleObject = new Hashtable(30, 0.5f);
+        this.QueryObjectsIndexCache = new Hashtable(30, 0.5f);
     }
 
     /**
@@ -142,6 +150,7 @@
             NLSTrace.printlnOut();
             CacheValue = result;
             // The cached array is shared with the caller in the same way as the visible entities.
+            // The lookup index is not rebuilt when a caller changes the array.
             return ((CompoundQueryObject[]) CacheValue);
         }
 
@@ -162,51 +171,16 @@
     }
 
     /**
-     * Gets the alias for de CompoundQueryObject
+     * Gets the alias for de CompoundQueryObject.<br>
+     * An entry with the same modeler and the same simple objects always wins. Only when there is
+     * none, a simple object ending with "TempoItemInstance" can match any one ending with
+     * "ItemInstance", and the first such entry of the list is used.
      * @param obj the object CompoundQueryObject whose alias we want to get
      * @return the alias for de CompoundQueryObject if exists
      */
     public String getAlias(CompoundQueryObject obj) {
-        // The key is the language code, the modeler name and the simple object names, each
-        // separated by a NUL character.
-        String NextCacheValue = CurrentLanguage.getLanguage() + '\u0000' + obj.NameOfModeler;
-
-        int l = obj.simpleObjects.length;
-        for (int i = 0; i < l; i++) {
-            NextCacheValue = NextCacheValue.concat("\u0000").concat(obj.simpleObjects[i]);
-        }
-
-        // containsKey is used because Hashtable cannot store null, so a failed lookup is never
-        // cached and is searched again on every call.
-        if (CQOAlias.containsKey(NextCacheValue))
-            return (String) CQOAlias.get(NextCacheValue);
-        else {
-            CompoundQueryObject[] cachedAttr = getCompoundQueryObjects();
-
-            boolean AMATCH;
-            l = cachedAttr.length;
-            for (int i = 0; i < l; i++) {
-                if ((obj.simpleObjects.length == cachedAttr[i].simpleObjects.length) &&
-                        (obj.NameOfModeler.equals(cachedAttr[i].NameOfModeler))) {
-                    AMATCH = true;
-                    int j = 0;
-                    while (j < obj.simpleObjects.length && AMATCH == true) {
-                        AMATCH =
-                                AMATCH && (obj.simpleObjects[j].equals(cachedAttr[i].simpleObjects[j]) ||
-                                           (obj.simpleObjects[j].endsWith("TempoItemInstance") && cachedAttr[i].simpleObjects[j].endsWith("ItemInstance")));
-                        j++;
-                    }
-                    if (AMATCH) {
-
-                        // Only the first matching compound query object is used and remembered.
-                        CQOAlias.put(NextCacheValue, cachedAttr[i].alias);
-                        return cachedAttr[i].alias;
-                    }
-                }
-
-            }
-            return null;
-        }
+        CompoundQueryObject match = getQueryObjectsIndex().find(obj);
+        return (match == null) ? null : match.alias;
     }
 
     /**
@@ -215,32 +189,111 @@
      * @return list of CompoundQueryObjects who belong to the CompoundQueryObject whose name was passed.
      */
     public CompoundQueryObject[] getSingleObject(String nameCQO) { //nameCQO is CQO.name.
-        Vector SingleObjects = new Vector();
-        CompoundQueryObject cachedAttr[] = null;
-        String NextCacheValue = CurrentLanguage.getLanguage();
-        // The key is made of the language code and the name, so an empty result is still cached as
-        // a zero-length array.
-        NextCacheValue = NextCacheValue + nameCQO;
-
-        if (SingleObject.containsKey(NextCacheValue)) {
-            return (CompoundQueryObject[]) SingleObject.get(NextCacheValue);
-        } else {
-            cachedAttr = getCompoundQueryObjects();
-            for (int i = 0, l = cachedAttr.length; i < l; i++) {
-                // cachedAttr[i].name must be non-null, because equals is called on it.
-                if ((cachedAttr[i].name.equals(nameCQO))) {
-                    SingleObjects.addElement(cachedAttr[i]);
+        return getQueryObjectsIndex().findByName(nameCQO);
+    }
+
+    /**
+     * Gets the index of the compound query objects for current locale, building it if needed.
+     * @return the index of the compound query objects
+     */
+    private QueryObjectsIndex getQueryObjectsIndex() {
+        QueryObjectsIndex index = (QueryObjectsIndex) QueryObjectsIndexCache.get(CurrentLanguage);
+        if (index == null) {
+            index = new QueryObjectsIndex(getCompoundQueryObjects());
+            QueryObjectsIndexCache.put(CurrentLanguage, index);
+        }
+        return index;
+    }
+
+    /**
+     * Index over a list of compound query objects. It is only read once it has been built.
+     */
+    static class QueryObjectsIndex {
+
+        /** First entry of the list for each modeler and simple object names */
+        private final HashMap ExactEntries = new HashMap();
+
+        /** Vector of entries, in list order, for each modeler and collapsed simple object names */
+        private final HashMap LooseEntries = new HashMap();
+
+        /** Array of entries, in list order, for each name */
+        private final HashMap EntriesByName = new HashMap();
+
+        QueryObjectsIndex(CompoundQueryObject[] list) {
+            for (int i = 0; i < list.length; i++) {
+                String exactKey = buildKey(list[i], false);
+                if (!ExactEntries.containsKey(exactKey)) {
+                    ExactEntries.put(exactKey, list[i]);
                 }
-            }
-        }
-
-        CompoundQueryObject[] singleObj = new CompoundQueryObject[SingleObjects.size()];
-        for (int i = 0, l = singleObj.length; i < l; i++) {
-            singleObj[i] = (CompoundQueryObject) SingleObjects.elementAt(i);
-        }
-
-        SingleObject.put(NextCacheValue, singleObj);
-        return singleObj;
+                addEntry(LooseEntries, buildKey(list[i], true), list[i]);
+                addEntry(EntriesByName, list[i].name, list[i]);
+            }
+            // The entries of a name are handed out as an array, so convert them once here.
+            for (Iterator it = EntriesByName.entrySet().iterator(); it.hasNext();) {
+                Map.Entry named = (Map.Entry) it.next();
+                Vector entries = (Vector) named.getValue();
+                named.setValue(entries.toArray(new CompoundQueryObject[entries.size()]));
+            }
+        }
+
+        /** Gets the exact entry for obj, else the first one matching loosely, else null. */
+        CompoundQueryObject find(CompoundQueryObject obj) {
+            CompoundQueryObject exact = (CompoundQueryObject) ExactEntries.get(buildKey(obj, false));
+            if (exact != null) {
+                return exact;
+            }
+            Vector candidates = (Vector) LooseEntries.get(buildKey(obj, true));
+            for (int i = 0; candidates != null && i < candidates.size(); i++) {
+                CompoundQueryObject entry = (CompoundQueryObject) candidates.elementAt(i);
+                if (matchesLoosely(obj, entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Gets the entries with the given name, or a zero-length array if there is none. */
+        CompoundQueryObject[] findByName(String name) {
+            CompoundQueryObject[] entries = (CompoundQueryObject[]) EntriesByName.get(name);
+            return (entries != null) ? entries : new CompoundQueryObject[0];
+        }
+
+        private static void addEntry(HashMap map, String key, CompoundQueryObject entry) {
+            Vector entries = (Vector) map.get(key);
+            if (entries == null) {
+                entries = new Vector();
+                map.put(key, entries);
+            }
+            entries.addElement(entry);
+        }
+
+        /**
+         * The key is the modeler name and the simple object names, each separated by a NUL
+         * character. When collapsed, a name ending with "ItemInstance" is reduced to that suffix.
+         */
+        private static String buildKey(CompoundQueryObject obj, boolean collapsed) {
+            StringBuffer key = new StringBuffer();
+            key.append(obj.NameOfModeler);
+            for (int i = 0; i < obj.simpleObjects.length; i++) {
+                String simple = obj.simpleObjects[i];
+                key.append('\u0000');
+                key.append((collapsed && simple.endsWith(ITEM_INSTANCE_SUFFIX)) ? ITEM_INSTANCE_SUFFIX : simple);
+            }
+            return key.toString();
+        }
+
+        /** Both objects must have the same collapsed key, hence as many simple objects. */
+        private static boolean matchesLoosely(CompoundQueryObject obj, CompoundQueryObject entry) {
+            for (int i = 0; i < obj.simpleObjects.length; i++) {
+                String wanted = obj.simpleObjects[i];
+                if (!wanted.equals(entry.simpleObjects[i]) &&
+                        !(wanted.endsWith(TEMPO_ITEM_INSTANCE_SUFFIX) &&
+                          entry.simpleObjects[i].endsWith(ITEM_INSTANCE_SUFFIX))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
